Fragments opened through the fragment helper are always tagged with their class's simple name. Two instances of the same class therefore can never exist side by side. Opening a second one tears down the first along with its back stack entry, and the "if not exist" variant simply hands back the old instance. Screens that need to show the same fragment class twice, for example with different arguments, have no way to do it. Callers should be able to supply their own tag for a fragment. Every existing call should keep behaving exactly as it does now.

Today every path through the helper derives the tag in one way: `fragment.getClass().getSimpleName()`. That string is used for three things at once. It is the tag passed to `add` or `replace`, the key for `findFragmentByTag`, and the name given to `addToBackStack`. The header comment already says the consequence plainly: two instances of one class share a tag. The helper treats the class as the identity of a screen, and in most of the program that is fine.

It stops being fine when a screen wants two live instances of the same class. ChildListFragment is opened from several places. NirvanaActivity opens one with replace, ParentControlFragment opens another via `ChildListFragment.getInstance(true)`, and ChildListFragment itself opens fragments with add and a back stack entry. Suppose one such instance is on screen and a second one, built with different arguments, is opened on top with `openFragment`. The lookup under "ChildListFragment" finds the first, `removeFragment` drops it, and `popBackStack("ChildListFragment", POP_BACK_STACK_INCLUSIVE)` unwinds everything down through its entry. Only the new one survives, and pressing back can never return to the first. With `openFragmentIfNotExist`, the picture is the opposite but just as limiting. SearchFragment passes `SearchResultsFragment.newInstance()`, but if any SearchResultsFragment is already attached under that tag, the new instance is ignored and the old one comes back, regardless of what the new one was built for.

What I want is the option for a caller to say "this instance is known as X". Everything the helper does keyed on the tag would then follow X: the lookup, the removal, the inclusive pop, and the back stack entry name. Callers who say nothing keep the class name, so all the existing calls keep their meaning.

The way I'm doing it is to add a tag parameter to the two full overloads, as new overloads rather than changed signatures. The existing six-argument `openFragment(activity, fragment, container, animate, addToBackStack, isReplace)` becomes a one-line delegate that passes a null tag. `openFragmentIfNotExist` with a container gets the same treatment and returns whatever the tagged version returns. I also add tagged versions of the two short overloads, so the default container can be combined with a custom tag without spelling out `R.id.frag_container` at every call site. The tagged short `openFragmentIfNotExist` returns the Fragment, unlike the untagged short one, which returns void. Returning it is the useful choice, and since the method is new it breaks nothing.

Null as "use the default" is resolved in one small private helper, `resolveTag`, which returns the given tag when it is non-null and otherwise the class's simple name. I keep the resolution in one place so that both full overloads derive the tag identically. That matters because `openFragment` and `openFragmentIfNotExist` must agree for a fragment opened by one to be found by the other. I deliberately do not treat an empty string specially. An empty tag is a caller's explicit choice, and guessing at it would only add surprise.

Inside the full overloads I name the new parameter `customTag` and keep the local called `tag`. That way the bodies, which refer to `tag` in the lookup, removal, pop, transaction and back stack naming, stay exactly as they are. Only the line that computes `tag` changes, from the inline `getSimpleName()` call to `resolveTag(fragment, customTag)`. The comment above it in `openFragment` claims that a HomeFragment always gets the tag "HomeFragment", which would become false, so I reword it to say that this is what happens without a custom tag. The header comment also needs a sentence about the new overloads, because its closing remark about shared tags describes only the default now.

Overload resolution deserves a check, since Java picks by arity and type. The new short `openFragment(activity, fragment, String, boolean, boolean, boolean)` has six parameters, the same count as the existing `openFragment(activity, fragment, int, boolean, boolean, boolean)`. The third argument is a String in one and an int in the other, so an int container or a String tag resolves unambiguously. A literal null there can only bind to String, so it reaches the tagged short overload and means the default tag in the default container. The new full overloads take seven parameters, which no existing method does. None of the existing call sites use a String in third position, so all of them still land on their current methods.

`removeFragment` already takes a raw tag, so it works with custom tags unchanged. Callers that remove a fragment they opened under a custom tag simply pass that tag. `clearBackStack` pops everything regardless of names and is unaffected.

Here is an example under the present code. A ChildListFragment A is attached in frag_container with back stack entry "ChildListFragment". Then `openFragment(activity, B, false, true, false)` runs, where B is another ChildListFragment. The lookup finds A, A is removed, the entry "ChildListFragment" is popped inclusively, and B is added with entry "ChildListFragment". Afterwards only B is in the container and one entry sits on the stack. With the new code the same untagged call gives the same result. Calling `openFragment(activity, B, "ChildListFragment-edit", false, true, false)` instead misses on the lookup, so A is left alone, and B is added on top with entry "ChildListFragment-edit". Both fragments are attached, and pressing back pops B and reveals A.

For `openFragmentIfNotExist` there is a second example. With a SearchResultsFragment R1 already attached, an untagged call with R2 returns R1, both today and after the change. A call with the tag "results-2" finds nothing under that name, commits R2, and returns R2, which may not be attached yet because commit is asynchronous, as the existing comment says.

One edge case is a custom tag that coincides with another class's simple name. The helper would then treat that other class's fragment as the same screen and remove it or return it. That is the caller's responsibility, and documenting that the tag is also the back stack name makes it clear enough. Another edge case is reopening a fragment under a custom tag. Because the pop is inclusive and keyed on the same custom tag, it unwinds down through that entry and every entry above it, exactly mirroring the class-name behaviour.

A test should pin down four things. An untagged call still produces the class name as both the fragment tag and the back stack entry name. A null tag behaves identically to the untagged overload. Two instances of one class opened under different tags can both be found by `findFragmentByTag`. `openFragmentIfNotExist` with a fresh custom tag returns the passed instance rather than an existing one of the same class.

@@ -4,7 +4,9 @@
  * given instance: it first removes any fragment with the same tag and pops the back stack down
  * through the entry of that name. openFragmentIfNotExist instead returns the fragment already
  * found under that tag and commits the new one only when none is found. Because the tag comes from
- * the class, two instances of one class share a tag.
+ * the class, two instances of one class share a tag by default. Overloads that take a tag let a
+ * caller give an instance its own tag, which is then used for the lookup, the removal, the back
+ * stack entry name and the pop; a null tag falls back to the class's simple name.
  */
 package com.samsung.kidsplay.utils;
 
@@ -28,11 +30,34 @@
         openFragmentIfNotExist(activity, fragment, R.id.frag_container, animate, addToBackStack, isReplace);
     }
 
+    /**
+     * Same as the full overload with a tag, with R.id.frag_container as the container.
+     */
+    public static void openFragment(FragmentActivity activity, Fragment fragment, String tag, boolean animate, boolean addToBackStack, boolean isReplace) {
+        openFragment(activity, fragment, R.id.frag_container, tag, animate, addToBackStack, isReplace);
+    }
+
+    /**
+     * Same as the full overload with a tag, with R.id.frag_container as the container.
+     */
+    public static Fragment openFragmentIfNotExist(FragmentActivity activity, Fragment fragment, String tag, boolean animate, boolean addToBackStack, boolean isReplace) {
+        return openFragmentIfNotExist(activity, fragment, R.id.frag_container, tag, animate, addToBackStack, isReplace);
+    }
+
     public static void openFragment(FragmentActivity activity, Fragment fragment, int container, boolean animate, boolean addToBackStack, boolean isReplace) {
+        openFragment(activity, fragment, container, null, animate, addToBackStack, isReplace);
+    }
+
+    /**
+     * Opens the fragment under the given tag, which is also its back stack entry name. A null tag
+     * means the class's simple name, as in the overloads without a tag. Distinct tags let two
+     * instances of one class stay in place side by side.
+     */
+    public static void openFragment(FragmentActivity activity, Fragment fragment, int container, String customTag, boolean animate, boolean addToBackStack, boolean isReplace) {
         final FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-        // A fragment of class HomeFragment gets the tag "HomeFragment", which is also used as its
-        // back stack entry name.
-        String tag = fragment.getClass().getSimpleName();
+        // Without a custom tag, a fragment of class HomeFragment gets the tag "HomeFragment",
+        // which is also used as its back stack entry name.
+        String tag = resolveTag(fragment, customTag);
 
         Fragment fn = mFragmentManager.findFragmentByTag(tag);
         if(fn != null){
@@ -65,9 +90,17 @@
 
 
     public static Fragment openFragmentIfNotExist(FragmentActivity activity, Fragment fragment, int container, boolean animate, boolean addToBackStack, boolean isReplace) {
+        return openFragmentIfNotExist(activity, fragment, container, null, animate, addToBackStack, isReplace);
+    }
+
+    /**
+     * Returns the fragment found under the given tag, or commits the given fragment under that tag
+     * when none is found. A null tag means the class's simple name.
+     */
+    public static Fragment openFragmentIfNotExist(FragmentActivity activity, Fragment fragment, int container, String customTag, boolean animate, boolean addToBackStack, boolean isReplace) {
         Fragment fragmentNew;
         final FragmentManager mFragmentManager = activity.getSupportFragmentManager();
-        String tag = fragment.getClass().getSimpleName();
+        String tag = resolveTag(fragment, customTag);
         Fragment fn = mFragmentManager.findFragmentByTag(tag);
         // When a fragment with this tag exists, nothing is committed and the given fragment is not
         // used.
@@ -107,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the custom tag when one is given, otherwise the fragment's class simple name, so
+     * that every overload derives the same tag for the same call.
+     */
+    private static String resolveTag(Fragment fragment, String customTag) {
+        if (customTag != null) {
+            return customTag;
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     public static void clearBackStack(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Popping with a null name and the inclusive flag removes every back stack entry;
